A splash request that has timed out, or that has been followed by a newer one on the same adapter, is not really over. If SDK initialization finishes late, the ad is still loaded into the root view or a second failure is reported. Late SDK events from the old request are also taken for events of the current one, so an old ad's close can swallow the new ad's close. Once a request times out before its ad shows, or a newer request starts, it should load nothing more and report nothing more. An ad that already showed before the timeout must keep reporting as it does today.

The adapter has no notion of which request an asynchronous answer belongs to. Two kinds of answer arrive later: the result of SDK initialization, and the events the SDK sends to the interaction listener. Both act on whatever state the adapter holds at that moment, and nothing ties them to the request that caused them.

The initialization callback shows this most plainly. onInitSucceed logs and calls initAd(pId) without asking whether anyone is still waiting. onInitFail calls notifyRequestAdFail without asking either. requestTimeOut sets isTimeOut and calls finish(), but neither callback reads isTimeOut. So a slow initialization can outlive its request and then go on to load an ad, or report a failure for a request that has already been given up.

The SDK events have the same weakness on a reused adapter. The load call passes the one shared listener field every time, and that listener works on the shared flags isloaded and isCloseed. If an old ad is dismissed after a new request has begun, the event looks exactly like a dismissal of the new ad. Since isCloseed exists to let only one close through, the old ad uses up the close that belongs to the new one.

Checking isTimeOut in each callback is the obvious smaller fix, but I don't think it holds. It says nothing about a request that was replaced without timing out. It is also a single flag for the whole adapter: if it is cleared for the next request, the old callbacks come back to life, and if it is not cleared, the next request's errors go silent. Whether something else clears it still has to be checked, and I would rather not depend on that.

A number per request answers both cases. I keep activeRequest as a counter, raise it when a request starts, and let each callback remember the value it was created with. An answer counts only while its number equals activeRequest. A timeout raises the counter as well, which leaves the timed-out request with a number that no later request can take, because the next start raises it again.

Take a first request with pId "p1" while the SDK is not yet initialized. Today, if it times out and onInitSucceed then arrives, initAd("p1") runs and loads into the root view as long as the activity is not finishing; if onInitFail arrives instead, a failure with the text 广告未初始化 goes out. With the counter, the start gives request 1 and the timeout moves activeRequest to 2. Either callback then compares 1 with 2, writes a log line and neither loads nor notifies. Without a timeout the comparison is 1 with 1 and both callbacks do what they do now.

Now take two requests in a row, where the first ad is dismissed after the second request starts. Today that dismissal finds isCloseed false, sets it to true and reports a close; when the second ad is dismissed later, the flag is already true and its close is lost. With the counter, the first dismissal carries 1 while activeRequest is 2, so it never reaches the shared flags. The second dismissal carries 2, finds isCloseed still false and is reported.

For the SDK events I wrap the existing listener rather than rewrite it. listenerFor(request) returns a small listener that checks the number and forwards each of the five events. The translation into base notifications stays in one place, and the listener field keeps its name and its type. That matters because a test looks that field up by name through reflection. An event sent straight to the field still behaves as it does now, because the check sits only in the wrapper handed to the SDK.

The timeout needs one exception. If the ad has already shown, isloaded is true, and a timeout that still fires should not cut off the later click, close or error of an ad the user is looking at. So requestTimeOut raises the counter only when isloaded is false. That read has to come before finish(), because finish() probably leads to onFinishClearCache, which resets isloaded. The order in which isTimeOut is set and finish() is called does not change.

Where the number is taken matters too. I take it right before the initialization check, after the earlier checks on context and activity have passed. A start that is turned down with false then does not silence a request that is still running. Both paths, the one through initSdk and the direct one, pass the same number to initAd, so no load reaches the SDK with a listener that has no owner.

There are limits. A load the SDK has already accepted is not cancelled; only its events are dropped, so the SDK may still draw into the container. I know of no cancel call used here and don't want to guess at one. The counter is also a plain field like the flags beside it, on the assumption that the callbacks, the timeout and the start probably all run on the main thread. If initialization answers on another thread, that deserves its own look.

A test should hold back the initialization callback, call requestTimeOut, and then check that success causes no load and failure causes no notification. A second test should start two requests, send a dismissal through the first request's SDK listener and then through the second's, and expect exactly one close, coming from the second. A third should show an ad, let the timeout fire, and confirm that a following dismissal is still forwarded. A plain request with no timeout should also be covered, so that the normal path is seen to load and report as before.

@@ -5,7 +5,8 @@
  * The listener turns SDK events into base notifications: onAdShow counts as both request success
  * and show, and isloaded decides whether a later error is a show error or a request failure.
  * isCloseed makes dismiss and skip report a close only once, and onFinishClearCache empties the
- * root view on the UI thread.
+ * root view on the UI thread. Each request hands the SDK its own wrapper around the listener, so
+ * events of a request that timed out before showing, or was followed by a newer one, are dropped.
  */
 package ad.mimo.nativeinters;
 
@@ -39,6 +40,12 @@
      * Keeps a dismiss that follows a skip, or the reverse, from reporting a second close.
      */
     private boolean isCloseed = false;
+    /**
+     * Number of the request whose callbacks still count. It moves on when a request starts and
+     * when one times out before its ad showed, so older callbacks no longer match it.
+     */
+    private int activeRequest = 0;
+
     public MimoSplashAd(ViewGroup rootView, Context context, SplashAdzConfig adzConfig,
                         AdPlatConfig adPlatConfig, AdListener adListener) {
         super(rootView, context, adzConfig, adPlatConfig, adListener);
@@ -93,7 +100,63 @@
 
         }
     };
-    private void initAd(String pId) {
+
+    /**
+     * Tells whether the request is still the current one, and logs the event that is dropped if
+     * it is not.
+     */
+    private boolean isActiveRequest(int request, String event) {
+        if(request == activeRequest){
+            return true;
+        }
+        log("request " + request + " is over, ignore " + event);
+        return false;
+    }
+
+    /**
+     * Wraps the shared listener for one request, so that only events of the current request
+     * reach it.
+     */
+    private MMAdSplash.SplashAdInteractionListener listenerFor(final int request) {
+        return new MMAdSplash.SplashAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if(isActiveRequest(request, "onAdClicked")){
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if(isActiveRequest(request, "onAdDismissed")){
+                    listener.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if(isActiveRequest(request, "onAdShow")){
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdSkip() {
+                if(isActiveRequest(request, "onAdSkip")){
+                    listener.onAdSkip();
+                }
+            }
+
+            @Override
+            public void onError(MMAdError error) {
+                if(isActiveRequest(request, "onError")){
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
+    private void initAd(String pId, int request) {
 
         try {
             mmAdSplash = new MMAdSplash(ctx, pId);
@@ -115,7 +178,7 @@
                     return;
                 }
                 adConfig.setSplashContainer(rootView);
-                mmAdSplash.load(adConfig, listener);
+                mmAdSplash.load(adConfig, listenerFor(request));
             }
         } catch (Exception e) {
             String msg = e.getMessage();
@@ -145,6 +208,9 @@
             return false;
         }
 
+        // Taken only once the request really starts, so a rejected start does not cut off the
+        // events of the request before it.
+        final int request = ++activeRequest;
         if(!MiMoSdkManager.getInstance().isInitialized()){
             log("广告未初始化");
             //广告sdk未初始化，开始初始化
@@ -152,17 +218,21 @@
                 @Override
                 public void onInitSucceed() {
                     log("onInitSucceed");
-                    initAd(pId);
+                    if(isActiveRequest(request, "onInitSucceed")){
+                        initAd(pId, request);
+                    }
                 }
 
                 @Override
                 public void onInitFail() {
-                    notifyRequestAdFail("广告未初始化");
+                    if(isActiveRequest(request, "onInitFail")){
+                        notifyRequestAdFail("广告未初始化");
+                    }
                     log("onInitFail");
                 }
             });
         }else{
-            initAd(pId);
+            initAd(pId, request);
         }
         return true;
     }
@@ -170,6 +240,11 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // An ad that already showed keeps reporting its events. isloaded is read before finish(),
+        // because onFinishClearCache resets it.
+        if(!isloaded){
+            activeRequest++;
+        }
         // Set before finish() so a show that arrives after the timeout is ignored by the listener.
         isTimeOut = true;
         finish();
